This screen handles the result of an automatic login in five places: the page load, the session refresh requested by the page, the review request, the review retry after a forced login, and "my reviews". Each place repeats the same handling of result codes 0, 1 and 3, with the same toasts, so any change to those messages has to be made five times. The five copies should share one handling. Each place keeps only the work it does on success and its own flag or destroyed check. The review path should also release its in-progress guard on any reply, so an unexpected code cannot leave it stuck.

Every call to AppUtils.autoLogin in this activity passes an anonymous Handler whose handleMessage is nearly the same. It switches on msg.what. Codes 0 and 3 toast the "errorStr" string from the message bundle. Code 1 toasts the fixed timeout text "请求超时，请检查网络后重试". Code 2 does the work that depends on the caller. The copies sit in submitReview's "forceloginauto" branch, in loadPage, in startReview, in openMyReviews and in JsBridge.getSessionId. About twenty lines of switch boilerplate repeat in each one. The copies also drift in small ways: some write "case 3:{" without a space, the case bodies are indented differently, and startReview repeats "loginInProgress = false" in all four cases.

Apart from the switch, the five handlers differ in three ways. The first is what happens before the switch. submitReview clears reviewInProgress for every message. openMyReviews clears loginInProgress and then returns if destroyed is set. startReview returns first when getDestroyed reports true, and only then clears loginInProgress, once in each of the four cases. loadPage and getSessionId do nothing before the switch. The second is the success branch, which is different in all five. The third is whether autoLogin gets the trailing false argument: loadPage and getSessionId pass it, the other three do not. Everything else is identical.

That split suggests one private abstract inner class, AutoLoginHandler, extending Handler. Its handleMessage calls super, then asks an overridable beforeResult() whether to continue, then runs the shared switch. Codes 0 and 3 fall through to one toast of "errorStr", code 1 toasts the timeout text, and code 2 calls the abstract onLoginSuccess(). By default beforeResult returns true, so loadPage and getSessionId only supply onLoginSuccess. The class is non-static, so it can reach showToast, userPrefs, lastSessionId and the flags the same way the anonymous handlers do now. Because JsBridge is also an inner class of the activity, it can create one directly with the activity as the enclosing instance.

I considered a plain helper method that takes a Runnable for success and returns a Handler. That covers loadPage and getSessionId, but it cannot express the pre-switch steps. Those steps decide whether the message is handled at all, so they would need a second callback with a return value, and that is what the hook method already is. I also considered having the shared class set lastSessionId on success, since four of the five do. openMyReviews does not set it on success, though. Doing so there would stop onResume from reloading the page after returning from ShopListPingjia, which changes what the user sees. So each onLoginSuccess keeps its own lastSessionId assignment, and openMyReviews still has none.

I also rejected putting the destroyed check into the base class. Only startReview and openMyReviews check destroyed. Adding it to submitReview, loadPage and getSessionId would silently change what they do after onDestroy, for example no longer calling loadPage on a destroyed webView. That may be a good idea, but it is a separate decision and does not belong in a deduplication.

The order of operations in each hook has to match today's order exactly. In openMyReviews the comment says the flag is cleared before the destroyed check, so beforeResult sets loginInProgress to false and returns !destroyed. In startReview the destroyed check comes first, so beforeResult returns false when getDestroyed is true, leaving the flag untouched as it is now, and otherwise clears the flag and returns true. The old case 2 in startReview ran a second getDestroyed check right after clearing the flag. Nothing between the two checks can change destroyed on the same thread, so the repeat was dead and disappears. In submitReview, beforeResult clears reviewInProgress and returns true. That keeps true the comment above the autoLogin call, which says the handler clears the flag before retrying so that the recursive submitReview passes its guard.

One difference is deliberate. For a msg.what outside 0 to 3, today's startReview handler matches no case and leaves loginInProgress set, so later taps on review are ignored until the screen is recreated. openMyReviews already clears its flag for any message. With the hook, startReview clears the flag for any message that arrives while the activity is alive, the same as openMyReviews. autoLogin probably only ever sends 0 to 3, so this should rarely matter, but it removes a way to get stuck.

Here is an example. The user taps review, credentials are stored, and autoLogin replies with code 0 and errorStr "E". Today the startReview handler passes the destroyed check, toasts "E" and then clears loginInProgress. With AutoLoginHandler, beforeResult clears loginInProgress, and the shared switch then toasts "E". Both end with the same toast and the flag false. Only the order of the flag write and the toast changes, and showToast does not read the flag.

A second example is getSessionId when autoLogin reports code 2. Today the handler posts a Runnable through runOnUiThread that copies userPrefs' "userSessionID" into lastSessionId and calls loadPage. The new onLoginSuccess posts the same Runnable, so the reload still happens on the UI thread with the new session in the URL. The Handler is still created on the bridge thread as it is today, so its looper binding does not change either.

loadPage's handler also stays recursive in the same way. On code 2 it stores the session in lastSessionId and calls loadPage again, which now finds a non-blank "userSessionID" and builds the URL. The false argument stays on the autoLogin calls in loadPage and getSessionId, and the other three calls keep the two-argument form. Which overload is called is unchanged everywhere.

Some things stay exactly as they are: the comment in submitReview about why lastSessionId is updated, the class header's description of messages 0 to 3, getDestroyed and its use, and every toast text. The "errorStr" key is read in one place now, not in ten case bodies, and the timeout string appears once instead of five times. The new class has its own short comment saying which code does what and that beforeResult runs first for every message and can drop it.

The new class goes right after mHandler, next to the other Handler in the activity. The five call sites only swap new Handler() for new AutoLoginHandler() and move their code into the two hooks. No intent extras, preference keys or request parameters change, and nothing outside the activity refers to these handlers.

A test should fake AutoLoginHandler messages and pin down the following. Code 0 and code 3 each toast the bundle's "errorStr", and code 1 toasts the timeout text. In submitReview every code clears reviewInProgress, and code 2 re-enters submitReview with the same sid, pid and name. In startReview, after onDestroy, no toast appears and loginInProgress stays true. In openMyReviews, after onDestroy, loginInProgress is false and ShopListPingjia is not started. On code 2, loadPage and getSessionId set lastSessionId to the stored session and load a URL whose sessionid parameter matches it. Finally, an unexpected code in startReview now leaves loginInProgress false.

@@ -221,32 +221,18 @@
 					// Held true while auto-login runs; the handler clears it before retrying, so
 					// the recursive submitReview passes the guard.
 					reviewInProgress = true;
-					AppUtils.autoLogin(ShopTeseBangdanAct.this, new Handler() {
+					AppUtils.autoLogin(ShopTeseBangdanAct.this, new AutoLoginHandler() {
 						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
+						protected boolean beforeResult() {
 							reviewInProgress = false;
-							switch (msg.what) {
-								case 0: {
-									showToast(msg.getData().getString("errorStr"));
-									break;
-								}
-								case 1: {
-									showToast("请求超时，请检查网络后重试");
-									break;
-								}
-								case 2: {
-									// Updating lastSessionId here stops onResume from reloading
-									// the page because of this refreshed session.
-									lastSessionId = userPrefs.getString("userSessionID");
-									submitReview(sid, pid, name);
-									break;
-								}
-								case 3:{
-									showToast(msg.getData().getString("errorStr"));
-									break;
-								}
-							}
+							return true;
+						}
+						@Override
+						protected void onLoginSuccess() {
+							// Updating lastSessionId here stops onResume from reloading
+							// the page because of this refreshed session.
+							lastSessionId = userPrefs.getString("userSessionID");
+							submitReview(sid, pid, name);
 						}
 					});
 				} else {
@@ -296,29 +282,11 @@
 	    	if (AppUtils.isBlank(userPrefs.getString("userSessionID"))) {
 		    	// On success (message 2), loadPage runs again and now finds a non-blank session,
 		    	// so it falls through to load the URL.
-		    	AppUtils.autoLogin(this, new Handler() {
+		    	AppUtils.autoLogin(this, new AutoLoginHandler() {
 		    		@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						switch (msg.what) {
-						case 0: {
-							showToast(msg.getData().getString("errorStr"));
-							break;
-						}
-						case 1: {
-							showToast("请求超时，请检查网络后重试");
-							break;
-						}
-						case 2: {
-							lastSessionId = userPrefs.getString("userSessionID");
-							loadPage();
-							break;
-						}
-						case 3:{
-							showToast(msg.getData().getString("errorStr"));
-							break;
-						}
-						}
+					protected void onLoginSuccess() {
+						lastSessionId = userPrefs.getString("userSessionID");
+						loadPage();
 					}
 				}, false);
 		    	return;
@@ -345,36 +313,18 @@
 		if(reviewInProgress) return;
     	if (!userPrefs.getString("uid").equals("") && !userPrefs.getString("loginautokey").equals("")) {
 			loginInProgress = true;
-	    	AppUtils.autoLogin(ShopTeseBangdanAct.this, new Handler() {
+	    	AppUtils.autoLogin(ShopTeseBangdanAct.this, new AutoLoginHandler() {
 	    		@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
+				protected boolean beforeResult() {
 					// Once the activity is destroyed, a late login result is ignored entirely.
-					if ((ShopTeseBangdanAct.getDestroyed(ShopTeseBangdanAct.this))) return;
-					switch (msg.what) {
-					case 0: {
-						showToast(msg.getData().getString("errorStr"));
-						loginInProgress = false;
-						break;
-					}
-					case 1: {
-						showToast("请求超时，请检查网络后重试");
-						loginInProgress = false;
-						break;
-					}
-					case 2: {
-						loginInProgress = false;
-						if ((ShopTeseBangdanAct.getDestroyed(ShopTeseBangdanAct.this))) return;
-						lastSessionId = userPrefs.getString("userSessionID");
-						submitReview(sid, pid, name);
-						break;
-					}
-					case 3:{
-						showToast(msg.getData().getString("errorStr"));
-						loginInProgress = false;
-						break;
-					}
-					}
+					if ((ShopTeseBangdanAct.getDestroyed(ShopTeseBangdanAct.this))) return false;
+					loginInProgress = false;
+					return true;
+				}
+				@Override
+				protected void onLoginSuccess() {
+					lastSessionId = userPrefs.getString("userSessionID");
+					submitReview(sid, pid, name);
 				}
 			});
     	}else {
@@ -394,35 +344,20 @@
 		if (!userPrefs.getString("uid").equals("") && !userPrefs.getString("loginautokey").equals("")) {
 			if(loginInProgress) return;
 			loginInProgress = true;
-			AppUtils.autoLogin(this, new Handler() {
+			AppUtils.autoLogin(this, new AutoLoginHandler() {
 				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
+				protected boolean beforeResult() {
 					// Cleared before the destroyed check, so the flag resets even when the result
 					// is otherwise ignored.
 					loginInProgress = false;
-					if (destroyed) return;
-					switch (msg.what) {
-						case 0: {
-							showToast(msg.getData().getString("errorStr"));
-							break;
-						}
-						case 1: {
-							showToast("请求超时，请检查网络后重试");
-							break;
-						}
-						case 2: {
-							Intent it = new Intent();
-							it.setClass(ShopTeseBangdanAct.this, ShopListPingjia.class);
-							it.putExtra("type", "person");
-							startActivity(it);
-							break;
-						}
-						case 3: {
-							showToast(msg.getData().getString("errorStr"));
-							break;
-						}
-					}
+					return !destroyed;
+				}
+				@Override
+				protected void onLoginSuccess() {
+					Intent it = new Intent();
+					it.setClass(ShopTeseBangdanAct.this, ShopListPingjia.class);
+					it.putExtra("type", "person");
+					startActivity(it);
 				}
 			});
 		} else {
@@ -449,6 +384,43 @@
 	};
 
 	/**
+	 * Shared receiver for AppUtils.autoLogin results. Messages 0 and 3 toast the "errorStr" the
+	 * login sent, 1 toasts the timeout text and 2 calls onLoginSuccess. beforeResult runs first
+	 * for every message and can drop it by returning false.
+	 */
+	private abstract class AutoLoginHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (!beforeResult()) return;
+			switch (msg.what) {
+			case 0:
+			case 3: {
+				showToast(msg.getData().getString("errorStr"));
+				break;
+			}
+			case 1: {
+				showToast("请求超时，请检查网络后重试");
+				break;
+			}
+			case 2: {
+				onLoginSuccess();
+				break;
+			}
+			}
+		}
+
+		/**
+		 * Called for every message before it is handled; returning false ignores the message.
+		 */
+		protected boolean beforeResult() {
+			return true;
+		}
+
+		protected abstract void onLoginSuccess();
+	}
+
+	/**
 	 * Builds a new popup on each call with the given values and toggles it anchored at the back
 	 * button.
 	 */
@@ -466,34 +438,16 @@
 		 */
 		@JavascriptInterface public void getSessionId() {
 			userPrefs.putString("userSessionID", "");
-			AppUtils.autoLogin(ShopTeseBangdanAct.this, new Handler() {
+			AppUtils.autoLogin(ShopTeseBangdanAct.this, new AutoLoginHandler() {
 				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					switch (msg.what) {
-					case 0: {
-						showToast(msg.getData().getString("errorStr"));
-						break;
-					}
-					case 1: {
-						showToast("请求超时，请检查网络后重试");
-						break;
-					}
-					case 2: {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								lastSessionId = userPrefs.getString("userSessionID");
-								loadPage();
-							}
-						});
-						break;
-					}
-					case 3:{
-						showToast(msg.getData().getString("errorStr"));
-						break;
-					}
-					}
+				protected void onLoginSuccess() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							lastSessionId = userPrefs.getString("userSessionID");
+							loadPage();
+						}
+					});
 				}
 			}, false);
 		}
